The home video test helpers fail with bare exceptions whenever the server or ARouter does not answer as expected. If a seeding insert answers without an id, or a favourite record lacks its video id, the test dies with a NullPointerException that names neither the call nor what came back. If ARouter's internals cannot be reached, the setup fails with a raw reflection error. Listing favourites can also fail with an IOException that carries no context. Each of these failures should say which call or lookup went wrong and show what the server returned, so a broken test points at its cause.

This base class prepares the home video screens for their tests. Before each test it reaches into ARouter's Warehouse by reflection and registers a pretreatment provider there. seedVideo and seedExpert create records through the server's insert endpoints, and collected checks whether a video is among a user's favourites. All of these assume a well-formed answer. When the answer is not well formed, the failure shows up far from its cause.

In seedVideo and seedExpert the id is read with `getAsJsonObject().get("id").getAsString()`. Gson's `get` returns null for a missing member, so an insert that answers `{}` fails with a NullPointerException on `getAsString`. The trace does not mention the insert path or the body that came back. If the answer is a JSON null instead of an object, `getAsJsonObject` throws "Not a JSON Object: null", which is a little better but still does not say which endpoint was called. Tests that call seedVideo several times with different titles need to know which call failed.

The fix is one private helper that takes the endpoint path and the response. It returns the id when there is one. Otherwise it throws an AssertionError such as "/agriculture-web/agriculture/expertVideo/insert returned no id: {}". I use AssertionError because collected already turns its failures into one, and a test failure is what this should look like. Both seeders use the helper. In seedVideo the insert path is held in a local so the string is written once. The update call after it does not read its result, so it stays as it is. For a normal answer like `{"id":"42",...}` the return value is the same "42" as today.

collected has the same problem with `followVideoId`. A record `{}` gives a NullPointerException. A record whose `followVideoId` is JSON null gives an UnsupportedOperationException from JsonNull's `getAsString`. Neither shows the record. I read the member once, and if it is absent or JSON null I throw an AssertionError that names the list endpoint and prints the record. I considered skipping such records quietly, but that could turn a server regression into a false "not collected", and the tests assert on exactly that answer. Failing loudly is safer.

The IOException branch in collected already becomes an AssertionError, but the message is only the cause's own text. I add a message saying that the favourites could not be listed while looking for the given video id. I keep the IOException as the cause so the underlying error still shows. I leave the token out of the message, because it is a credential and does not help anyone read the failure.

In recordPostcards, `Class.forName` and `getDeclaredField` throw ClassNotFoundException or NoSuchFieldException. Those messages contain only a class or field name, with nothing linking them to the postcard recorder. An ARouter upgrade that renames `providersIndex` or `routes` would fail every video test in the same puzzling way. I wrap the class lookup and the field lookup separately. The first says the Warehouse class is not on the test classpath. The second names the map that could not be read. Both keep the original exception as the cause. The method still declares `throws Exception`, so nothing changes for JUnit, and the registration writes into the same two maps under the same keys.

Nothing a caller relies on changes. The method names, signatures and return values stay the same for every successful call, including `seedVideo("春耕玉米", "fav-expert", "1", "/v/1.mp4")` and `seedExpert("张建国", "玉米栽培二十年")`. No check is loosened: every path that used to throw still throws, some with a clearer error type and message. start and open are left alone. Their wait relies on AppTest's idleUntil, which probably has its own timeout report.

A test for the helper should feed it a response with no id and check that the message contains the endpoint path and the printed body. A test for collected should use a favourite record without `followVideoId` and expect an AssertionError rather than a NullPointerException. Seeding against the fake server should still return the same ids as before.

@@ -57,11 +57,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         lastPostcard = null;
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, PostcardRecorder.class, "/test/postcards", "test", null, -1, Integer.MIN_VALUE);
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Class<?> warehouse;
+        try {
+            warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot record postcards: ARouter's Warehouse class is not on the test classpath", e);
+        }
         for (String name : new String[]{"providersIndex", "routes"}) {
-            Field field = warehouse.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<String, RouteMeta>) field.get(null)).put(name.equals("routes") ? "/test/postcards" : PretreatmentService.class.getName(), meta);
+            Map<String, RouteMeta> index;
+            try {
+                Field field = warehouse.getDeclaredField(name);
+                field.setAccessible(true);
+                index = (Map<String, RouteMeta>) field.get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot record postcards: ARouter's Warehouse has no readable " + name + " map", e);
+            }
+            index.put(name.equals("routes") ? "/test/postcards" : PretreatmentService.class.getName(), meta);
         }
     }
 
@@ -97,29 +108,43 @@
 
     /** A video on the server (its own manage record, as the related-video list names it); returns its id. */
     protected static String seedVideo(String title, String expertId, String category, String url) throws Exception {
-        String id = call("/agriculture-web/agriculture/expertVideo/insert", "{\"title\":\"" + title + "\",\"expertId\":\"" + expertId
-                + "\",\"classificationCode\":\"" + category + "\",\"videoUrl\":\"" + url + "\",\"videoCoverUrl\":\"\",\"playViewNumber\":\"3\",\"isDelete\":\"0\"}", null)
-                .getAsJsonObject().get("id").getAsString();
+        String insert = "/agriculture-web/agriculture/expertVideo/insert";
+        String id = idOf(insert, call(insert, "{\"title\":\"" + title + "\",\"expertId\":\"" + expertId
+                + "\",\"classificationCode\":\"" + category + "\",\"videoUrl\":\"" + url + "\",\"videoCoverUrl\":\"\",\"playViewNumber\":\"3\",\"isDelete\":\"0\"}", null));
         call("/agriculture-web/agriculture/expertVideo/update", "{\"id\":\"" + id + "\",\"expertVideoManageId\":\"" + id + "\"}", null);
         return id;
     }
 
     protected static String seedExpert(String name, String introduce) throws Exception {
-        return call("/agriculture-web/agriculture/expert/insert", "{\"expertName\":\"" + name + "\",\"expertIntroduce\":\"" + introduce
-                + "\",\"expertPhotoUrl\":\"\",\"isDelete\":\"0\"}", null).getAsJsonObject().get("id").getAsString();
+        String insert = "/agriculture-web/agriculture/expert/insert";
+        return idOf(insert, call(insert, "{\"expertName\":\"" + name + "\",\"expertIntroduce\":\"" + introduce
+                + "\",\"expertPhotoUrl\":\"\",\"isDelete\":\"0\"}", null));
+    }
+
+    /** The id the server gave a new record, or a failure that names the call and what came back. */
+    private static String idOf(String path, JsonElement response) {
+        JsonElement id = response != null && response.isJsonObject() ? response.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError(path + " returned no id: " + response);
+        }
+        return id.getAsString();
     }
 
     /** Whether the user has the video among the favourites on the server. */
     protected static boolean collected(String token, String videoId) {
         try {
             for (JsonElement record : call(NetConstants.COLLECT_LIST, "{}", token).getAsJsonArray()) {
-                if (videoId.equals(record.getAsJsonObject().get("followVideoId").getAsString())) {
+                JsonElement followed = record.getAsJsonObject().get("followVideoId");
+                if (followed == null || followed.isJsonNull()) {
+                    throw new AssertionError(NetConstants.COLLECT_LIST + " listed a favourite without followVideoId: " + record);
+                }
+                if (videoId.equals(followed.getAsString())) {
                     return true;
                 }
             }
             return false;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not list the favourites to look for video " + videoId, e);
         }
     }
 
